The finance result screen's binding assigns fields and attaches click listeners one view at a time. If a later id is missing or has the wrong type, the activity is left half bound and a button keeps a listener that nothing can remove. A missing or mistyped view should fail the binding before this screen's fields or buttons are touched, with the same error as today.

The constructor interleaves lookup and assignment. It sets mImgStatus and mTvStatus, resolves bt_operation_details, stores it in operationDetailsView and attaches a DebouncingOnClickListener, then does the same for bt_blance_info. Only after that does it look up the three notice views. Each findRequiredView call throws when the id is absent, each castView call throws when the view has the wrong type, and each findRequiredViewAsType call throws in either case. So a failure late in the sequence happens after earlier fields are already written into the activity and after one or both buttons already hold a listener that captures the activity.

When the constructor throws, the caller never gets a binding object, so unbind can never run for it. Nothing then nulls those fields or clears those listeners. The activity is left with some fields pointing at views and others still null. A tap on an already wired button still reaches target.onClick, even though the screen failed to bind.

Take a layout that has every id except ll_success_notice. Today mImgStatus, mTvStatus, mBtnDetails, mBtnBalanceInfo, mtv_success_notice and iv_chance are all set, both buttons have listeners, and then the ll_success_notice lookup throws. With the new order the same ll_success_notice lookup throws with the same message, but none of the fields are set and neither button has a listener. A layout with every id behaves exactly as before: the same seven fields end up holding the same views and both buttons route to onClick.

I resolve every view into a local first, in the same order as today, and only then assign the fields, store the two raw button views and attach the listeners. Because the lookup order stays the same, the first missing id is still the one reported, and the error text is the same. I considered catching the exception and undoing the partial work, but that would mean tracking which steps had finished and rethrowing, which is more code for the same result. Lookup before assignment is simpler and cannot get out of step with unbind. The super(target, source) call still runs first, so the base class bindings are probably already in place when a lookup here fails. I leave that alone, because it belongs to the base class. The header comment gains a sentence about the failure behaviour. The comment about the three field-only views stays with their assignments so it still describes them.

unbind needs no change: it still nulls the same fields and clears the same two stored views. A test should inflate a layout missing one of the later ids, expect the exception, and then check that mBtnDetails and mImgStatus are still null and that clicking bt_operation_details does not call onClick. A second test with a complete layout should confirm that all seven fields are set and that both buttons still reach onClick.

@@ -2,7 +2,8 @@
  * Binds the finance result screen's views to the activity's fields and routes both button clicks
  * to its single onClick, then undoes all of it in unbind. Views are looked up inside the given
  * source view, so the content view must already be set when the constructor runs, and unbind may
- * run only once.
+ * run only once. Every required view is resolved before any field or listener is set, so a
+ * missing or mistyped id fails the binding without touching this screen's fields or buttons.
  */
 package com.taldeno.businessesin.pm.bill.activity;
 
@@ -37,12 +38,24 @@
 
         this.target = target;
 
-        target.mImgStatus = Utils.findRequiredViewAsType(source, R.id.iv_status_img, "field 'mImgStatus'", ImageView.class);
-        target.mTvStatus = Utils.findRequiredViewAsType(source, R.id.tv_operation_status, "field 'mTvStatus'", TextView.class);
+        // All views are looked up and cast before anything is assigned, so a failing lookup throws
+        // before the activity gets a half-filled set of fields or a button gets a listener that no
+        // unbind could ever remove. The lookup order, and so the reported id, is unchanged.
+        ImageView imgStatus = Utils.findRequiredViewAsType(source, R.id.iv_status_img, "field 'mImgStatus'", ImageView.class);
+        TextView tvStatus = Utils.findRequiredViewAsType(source, R.id.tv_operation_status, "field 'mTvStatus'", TextView.class);
         // findRequiredView throws if the id is absent, and the quoted text only feeds that error
         // message. The raw view is kept in operationDetailsView so unbind can remove its listener.
         View view = Utils.findRequiredView(source, R.id.bt_operation_details, "field 'mBtnDetails' and method 'onClick'");
-        target.mBtnDetails = Utils.castView(view, R.id.bt_operation_details, "field 'mBtnDetails'", Button.class);
+        Button btnDetails = Utils.castView(view, R.id.bt_operation_details, "field 'mBtnDetails'", Button.class);
+        View view2 = Utils.findRequiredView(source, R.id.bt_blance_info, "field 'mBtnBalanceInfo' and method 'onClick'");
+        Button btnBalanceInfo = Utils.castView(view2, R.id.bt_blance_info, "field 'mBtnBalanceInfo'", Button.class);
+        TextView successNotice = Utils.findRequiredViewAsType(source, R.id.tv_success_notice, "field 'mtv_success_notice'", TextView.class);
+        ImageView chance = Utils.findRequiredViewAsType(source, R.id.iv_chance, "field 'iv_chance'", ImageView.class);
+        LinearLayout successNoticeLayout = Utils.findRequiredViewAsType(source, R.id.ll_success_notice, "field 'll_success_notice'", LinearLayout.class);
+
+        target.mImgStatus = imgStatus;
+        target.mTvStatus = tvStatus;
+        target.mBtnDetails = btnDetails;
         operationDetailsView = view;
         // The debouncing listener drops a tap that follows another too closely, so one quick
         // double press cannot open the details screen twice.
@@ -52,8 +65,7 @@
                 target.onClick(v);
             }
         });
-        View view2 = Utils.findRequiredView(source, R.id.bt_blance_info, "field 'mBtnBalanceInfo' and method 'onClick'");
-        target.mBtnBalanceInfo = Utils.castView(view2, R.id.bt_blance_info, "field 'mBtnBalanceInfo'", Button.class);
+        target.mBtnBalanceInfo = btnBalanceInfo;
         blanceInfoView = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -65,10 +77,10 @@
 
         // These three are field bindings only, with no listener attached, so unbind just nulls
         // them.
-        target.mtv_success_notice = Utils.findRequiredViewAsType(source, R.id.tv_success_notice, "field 'mtv_success_notice'", TextView.class);
+        target.mtv_success_notice = successNotice;
 
-        target.iv_chance = Utils.findRequiredViewAsType(source, R.id.iv_chance, "field 'iv_chance'", ImageView.class);
-        target.ll_success_notice = Utils.findRequiredViewAsType(source, R.id.ll_success_notice, "field 'll_success_notice'", LinearLayout.class);
+        target.iv_chance = chance;
+        target.ll_success_notice = successNoticeLayout;
 
     }
 
